The discount list prints prices in Java's raw double text: 12 shows as ￥12.0, 1.0E7 shows in exponent form, and values like 0.1 + 0.2 show long fractional tails. Prices in the list should always show as plain amounts with exactly two decimals.

Today the price view gets "￥" + oldPrice, which relies on Java's string conversion of a double. That conversion is meant for debugging, not for money. A whole price like 12 comes out as ￥12.0. A price of ten million or more switches to scientific notation, so 10000000 becomes ￥1.0E7. A value produced by arithmetic upstream, such as 0.1 + 0.2, shows as ￥0.30000000000000004. None of these look like a price. The existing comment even names the ￥12.0 case as expected output, so that comment has to be rewritten along with the line.

I want two fixed decimals and never an exponent. String.format with "%.2f" would depend on the device locale, and some locales use a comma as the decimal separator. BigDecimal.valueOf(oldPrice) starts from the shortest decimal text of the double. setScale(2, RoundingMode.HALF_UP) then rounds the way a shopper expects, and toPlainString never uses an exponent. For that I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

With this, 12.5 shows ￥12.50, 12 shows ￥12.00, 1.0E7 shows ￥10000000.00, 0.30000000000000004 shows ￥0.30, and 2.345 rounds to ￥2.35. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A bad value in one bean must not crash the whole list while binding, so in those cases the view is set to an empty string. That also matches how the other fields in this method are cleared, so a recycled row does not keep the previous product's price. Negative zero comes out as ￥0.00, because BigDecimal has no negative zero.

A test should bind beans with oldPrice 12, 12.5, 1.0E7, 0.1 + 0.2 and Double.NaN, and check that the price text is ￥12.00, ￥12.50, ￥10000000.00, ￥0.30 and an empty string. The oldPrice view stays untouched, and the click listeners are not affected.

@@ -28,6 +28,8 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhekouProductAdapter extends RecyclerView.Adapter<ZhekouProductAdapter.ViewHolder>{
@@ -91,9 +93,16 @@
         }else{
             viewHolder.endTime.setText("");
         }
-        // The price view shows oldPrice after the ￥ sign in Java's default double text, so 12.5
-        // gives ￥12.5 and 12 gives ￥12.0. The oldPrice view itself is not set here.
-        viewHolder.price.setText( "￥"+oldPrice);
+        // The price view shows oldPrice after the ￥ sign with exactly two decimals and never in
+        // exponent form, so 12.5 gives ￥12.50, 12 gives ￥12.00 and 1.0E7 gives ￥10000000.00.
+        // A value that is not a finite number leaves the view empty instead of failing the bind.
+        // The oldPrice view itself is not set here.
+        if (Double.isNaN(oldPrice) || Double.isInfinite(oldPrice)) {
+            viewHolder.price.setText("");
+        } else {
+            String priceText = BigDecimal.valueOf(oldPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            viewHolder.price.setText("￥" + priceText);
+        }
         // The income view and the whole row start the same detail screen with the goods ID, the
         // marketing goods ID and superType 7. Listeners are replaced on every bind, so they use
         // the current bean's IDs.
